Calling monitorTask twice for the same task replaces the first caller's entry, so the first future never completes and that caller can wait forever. A second request for a task that is already being monitored should return the future that is already waiting for it.

Today monitorTask builds a new BlockingFuture on every call, and addTaskFuture stores it with a plain put into taskFutures. The field comment states the result: a second call for the same task reference replaces the earlier entry. Since objectModified only reads the entry that is currently in the map, the earlier future is never set. The collector is also told to listenForModifications a second time, while completion calls stopListeningForModifications only once.

For example, take monitorTask(t) followed by monitorTask(t) again. Today this yields two futures, f1 and f2. When the state success and a result arrive, only f2 is set, and f1 blocks forever. With the new behaviour both calls return f1. There is one entry and one listener registration, and f1 completes with the result.

I could reject the second call with an exception, but that turns a harmless duplicate into an error that callers have to handle. Sharing the first future fits better, because every caller wants the same outcome of the same task. For the check to be atomic, addTaskFuture uses putIfAbsent and returns the future already in the map, or null when the new entry was stored. monitorTask returns that existing future right away and skips listenForModifications, so the listener registration stays single. The field becomes a ConcurrentMap so that putIfAbsent is available without leaning on newer Map defaults, and java.util.concurrent.ConcurrentMap is imported. The field comment is rewritten to match.

Edge cases: if the first caller is interrupted while starting to listen, its future gets the exception and the entry is removed. Any caller that already received that future sees the same exception, which is correct. Once a task has completed, its entry is gone, so a later call starts fresh monitoring, just as it does today. A test should call monitorTask twice for one reference and assert the same instance both times, and that listening started only once. It should then deliver state success with a result and check that the shared future holds that result.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -43,10 +44,10 @@
    private VcPropertyCollector vcPropertyCollector;
 
    /**
-    * Monitoring the same task twice replaces the earlier entry, so the earlier future no longer
-    * receives updates from this map.
+    * Monitoring a task that is already monitored keeps the existing entry, so every caller gets
+    * the same future and the collector listens for the task only once.
     */
-   private final Map<ManagedObjectReference, Pair<BlockingFuture<Object>, TaskInfo>> taskFutures =
+   private final ConcurrentMap<ManagedObjectReference, Pair<BlockingFuture<Object>, TaskInfo>> taskFutures =
          new ConcurrentHashMap<ManagedObjectReference, Pair<BlockingFuture<Object>, TaskInfo>>();
 
    @Override
@@ -54,8 +55,12 @@
       BlockingFuture<Object> future = new BlockingFuture<Object>();
 
       // The entry is registered before listening starts, so changes delivered immediately can find
-      // it.
-      addTaskFuture(taskRef, future);
+      // it. A task that is already monitored keeps its entry and listener, and its future is
+      // returned instead.
+      BlockingFuture<Object> existing = addTaskFuture(taskRef, future);
+      if (existing != null) {
+         return existing;
+      }
       try {
          vcPropertyCollector.listenForModifications(this, taskRef);
       } catch (InterruptedException e) {
@@ -69,13 +74,15 @@
       return future;
    }
 
-   private void addTaskFuture(ManagedObjectReference taskRef, BlockingFuture<Object> future) {
+   private BlockingFuture<Object> addTaskFuture(ManagedObjectReference taskRef, BlockingFuture<Object> future) {
       TaskInfo taskInfo = new TaskInfo();
       // Sentinel values mark the result and error as not yet received, so that a real
       // null result can be told apart from a missing one
       taskInfo.setResult(CACHE_NULL_VALUE);
       taskInfo.setError(CACHE_NULL_ERROR);
-      taskFutures.put(taskRef, ImmutablePair.<BlockingFuture<Object>, TaskInfo>of(future, taskInfo));
+      Pair<BlockingFuture<Object>, TaskInfo> previous = taskFutures.putIfAbsent(
+            taskRef, ImmutablePair.<BlockingFuture<Object>, TaskInfo>of(future, taskInfo));
+      return previous == null ? null : previous.getLeft();
    }
 
    @Override
